When the lander passes over a sample, the sample's marker simply disappears. Nothing shows that the laser fired, so it is hard to tell whether a sample was taken or just scrolled out of view. A short laser flash from the lander to the sample, shown at the moment it is taken, would make collecting samples readable. Scoring, progress and the win condition must stay exactly as they are.

`update` finds the lander's column and height in map coordinates. For each sample column, it sets `flags[i]` once the lander is within `p.width / 2` columns of the sample and no more than `LASER` above the ground at that column. `render` then skips flagged samples, so a taken sample just stops being drawn. No state records that a sample was taken on this frame rather than earlier, so there is nothing to hang any visual feedback on. The loop also sets `flags[i] = true` again on every frame the lander hovers over a sample it already took, so it cannot tell a new take from a repeat.

I want the loop to act only on samples that are still untaken. Adding `!flags[i]` to its condition does not change which flags end up true, because a true flag stays true either way. It does make the body run at most once per sample. Inside it I record the sample's column in `laserX` and start a countdown `laserTimer` at a small constant `BEAM`. The countdown goes down at the top of `update`, before the loop, so a fresh take renders for `BEAM` frames and not one fewer. `render` draws a line while the timer is positive. The line runs from the lander's current screen position to the ground at `laserX`, using the same `getScrollX`/`getScrollY` conversion as the sample squares. I could have timed the flash in `render`, but the game logic lives in `update`, and decrementing there keeps rendering free of side effects.

For example, take a sample at column 250 with ground at 400, and the lander at column 252 and height 370. Today `flags[0]` becomes true and the green square vanishes without any other sign. With the change the flag still becomes true, `laserX` becomes 250 and `laserTimer` becomes 5. On the following frames the timer counts down to 0. While it is positive, a red line joins the lander at (252, 370) in map terms to (250, 400), shifted by the scroll. If the lander keeps hovering, the flag is already set, so the timer is not refreshed and the flash ends on schedule.

`reset` has to clear `laserTimer`. Otherwise a flash from a previous mission could show for a few frames after a restart, with `laserX` pointing into a different map. The win branch is unaffected. When the last sample is taken on landing, the beam still counts down because the decrement sits outside the `flightOver` checks. `getState`, `getProgress` and the record saving never read `laserX` or `laserTimer`, so the existing tests get the same values.

The line is drawn after `drawArrow` and sets its own colour through `setDisplayColor`, so it does not rely on whatever colour the arrow leaves behind. A test should check three things. Taking a sample starts the timer at `BEAM`. Hovering over an already taken sample does not restart it. `reset` brings the timer back to 0.

@@ -40,17 +40,29 @@
 		flags = new boolean[xPositions.length];
 		game.terrain.buildTiles();
 		game.player.start(FUEL[n - 1]);
+		laserTimer = 0;
 	}
+
+	// kolik snímků svítí paprsek po odebrání vzorku
+	static final int BEAM = 5;
+
+	// sloupec posledního odebraného vzorku a zbývající snímky paprsku
+	int laserX, laserTimer;
 
 	void update() {
 		Plane p = game.player;
 		int x = p.posX / 100 + game.terrain.halfWidth, y = p.posY / 100 + game.terrain.offsetY;
+		if (laserTimer > 0)
+			laserTimer--;
 		// Width 11 gives 5 columns either side; with ground at 400 a sample is taken once y
-		// reaches 370, and flags never reset.
+		// reaches 370, and flags never reset. Only a fresh take starts the beam.
 		for (int i = 0; i < xPositions.length; i++)
-			if (!p.flightOver && Math.abs(xPositions[i] - x) <= p.width / 2
-					&& game.terrain.heights[xPositions[i]] - y <= LASER)
+			if (!flags[i] && !p.flightOver && Math.abs(xPositions[i] - x) <= p.width / 2
+					&& game.terrain.heights[xPositions[i]] - y <= LASER) {
 				flags[i] = true; // laser odpařil vzorek
+				laserX = xPositions[i];
+				laserTimer = BEAM;
+			}
 
 		// The flightOver check makes the win run once, and setting it stops the lander's own
 		// updates.
@@ -95,6 +107,12 @@
 			}
 		if (next >= 0) // šipka k nejbližšímu vzorku
 			drawArrow(g, next);
+		if (laserTimer > 0) { // paprsek k právě odebranému vzorku
+			int y = game.player.posY / 100 + t.offsetY;
+			game.setDisplayColor(g, 255, 0, 0);
+			g.drawLine(x - t.getScrollX(), y - t.getScrollY(), laserX - t.getScrollX(),
+					t.heights[laserX] - t.getScrollY());
+		}
 	}
 
 	// ve sloupci x je vzorek
